The advertorial manage screen pairs each tab's status with its label in two separate places. The statuses "Y" and "N" are hard-coded in setupTabs, while the labels are a separate array in initData. A comment is the only thing that keeps them lined up, and another comment says the labels must be assigned before setupTabs runs. Adding, removing or reordering a tab means touching both places in step. Each tab's status and label should live together in one ordered definition, and the page building should follow it. The background switching logic should also lose its redundant branches. Tab order, labels and behaviour must stay exactly as they are.

Today initData assigns `tags = new String[]{"已发布", "未发布"}` and then calls setupTabs. setupTabs adds one AdvertorialListFragment with `withStatus("Y")` and another with `withStatus("N")`, then hands `fragments` and `tags` to the TabPagerAdapter. Two comments hold the pairing together. One says the first label goes with "Y" and the second with "N". The other says tags must be set before setupTabs. Both point at the same weakness: one concept, a tab's status plus its label, is split across two methods and tied together by position and call order.

I want one static table, `TABS`, with one row per tab in page order. Each row holds the status string and the label. setupTabs walks that table. For each row it creates the fragment with the row's status, wires the activity as its callback, and writes the row's label into `tags` at the same index. The pairing then follows from the data, and tags is always filled by the same method that uses it. The ordering comment in initData goes away, and so does the explicit assignment there. initData only calls super.initData, creates the status bar helper and reads its height, sets the title, applies the status bar style and calls setupTabs.

I considered two parallel constant arrays, one for statuses and one for labels. That only moves the problem to the top of the class, and they would still need a comment to stay aligned. A small nested class or enum per tab would be heavier than this activity warrants. A two-column String table is in keeping with how plainly the rest of the file is written.

`fragments` and `tags` stay public fields with the same types. Callers reach into them: tests cast `fragments.get(0)` and `fragments.get(1)` to AdvertorialListFragment and treat index 1 as the unpublished list. The table keeps "Y" first and "N" second, so index 0 is still the "已发布" page with status "Y" and index 1 is "未发布" with "N". tags ends up as the same two strings in the same order. The adapter and TabLayout therefore see identical input. setCallback is still called once per fragment with `this`. The callback may call setRootBackground during setup, and that uses advertorialRootRelativeLayout, which initView has already bound. Nothing about that timing changes. I leave `setOffscreenPageLimit(2)` and its comment alone because the page count stays two.

Two smaller duplications sit next to this. setRootBackground repeats the whole `advertorialRootRelativeLayout.setBackgroundColor(this.getResources().getColor(...))` call in both branches, and only the colour resource differs. I pick the resource with a conditional, `R.color.white` when the list is not empty and `R.color.guanjia_gray_background` otherwise, and make the call once. onPageSelected reads `isEmptyList()` into a local and then branches to call setRootBackground with false or true. That is simply `setRootBackground(!isEmptyList())`. I keep its bounds check exactly as written, so positions outside the list behave as they did.

An example of the page case: selecting position 1 while the unpublished list is empty. Today isEmpty is true, the if branch calls setRootBackground(false), and the else branch there applies the gray colour. After the change, isEmptyList() returns true, setRootBackground receives false, the conditional chooses guanjia_gray_background, and the same single color is set. An example of the setup case: with the table, setupTabs produces fragments [status "Y", status "N"] and tags ["已发布", "未发布"], the same pair initData and setupTabs produce now between them.

The class header comment says initData sets the tab labels before building the pages because the adapter takes both. That stops being true, so I rewrite it to say the pages and labels come from one table that setupTabs walks.

A test should pin down three things. After initData, `tags` equals {"已发布", "未发布"} and `fragments` has two entries. The first entry is the "Y" list and the second the "N" list. Calling onPageSelected on a page whose list is empty leaves the root with the gray background, and a non-empty one leaves it white. The existing checks on fragments.get(0) and get(1) should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts two advertorial list pages in a tabbed ViewPager, one for status "Y" and one for "N", and
  * opens AddAdvertorialActivity from the write button. initView binds the views. initData then sets
- * the title, status bar and tab labels before building the pages, since the adapter takes both the
- * fragments and the labels. When a page is selected, the activity asks that fragment whether its
+ * the title and status bar and builds the pages; each page's status and tab label come from one
+ * table, so they stay paired. When a page is selected, the activity asks that fragment whether its
  * list is empty and switches the root background between white and gray.
  */
 package com.renreren.merchant.activity;
@@ -32,6 +32,15 @@
 
 public class AdvertorialManageActivity extends RenreRenBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * One row per tab, in page order: the status the list fragment loads and the label shown on
+     * its tab.
+     */
+    private static final String[][] TABS = {
+            {"Y", "已发布"},
+            {"N", "未发布"}
+    };
+
     public StatusBarHelper statusBarHelper;//系统栏帮助类
     public int statusBarHeight;//系统栏高度
 
@@ -59,10 +68,6 @@
 
         titleTextView.setText("软文编辑");
         applyStatusBarStyle();
-
-        // Must be set before setupTabs, which hands it to the adapter; the first label goes with
-        // the "Y" fragment and the second with "N".
-        tags = new String[]{"已发布", "未发布"};
         setupTabs();
     }
 
@@ -101,9 +106,12 @@
 
     public final void setupTabs() {
         fragments = new ArrayList<>();
-        // Each fragment gets this activity as its callback.
-        fragments.add(new AdvertorialListFragment().withStatus("Y").setCallback(this));
-        fragments.add(new AdvertorialListFragment().withStatus("N").setCallback(this));
+        tags = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            // Each fragment gets this activity as its callback.
+            fragments.add(new AdvertorialListFragment().withStatus(TABS[i][0]).setCallback(this));
+            tags[i] = TABS[i][1];
+        }
 
         tagPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tags);
         viewPager.setAdapter(tagPagerAdapter);
@@ -118,11 +126,8 @@
      * one.
      */
     public void setRootBackground(boolean isNotEmpty) {
-        if (isNotEmpty) {
-            advertorialRootRelativeLayout.setBackgroundColor(this.getResources().getColor(R.color.white));
-        } else {
-            advertorialRootRelativeLayout.setBackgroundColor(this.getResources().getColor(R.color.guanjia_gray_background));
-        }
+        int colorId = isNotEmpty ? R.color.white : R.color.guanjia_gray_background;
+        advertorialRootRelativeLayout.setBackgroundColor(this.getResources().getColor(colorId));
     }
 
     @Override
@@ -158,12 +163,7 @@
         // AdvertorialListFragment, the only type setupTabs adds.
         if (fragments != null && fragments.size() > 0 && position < fragments.size()) {
             AdvertorialListFragment advertorialListFragment = (AdvertorialListFragment) fragments.get(position);
-            boolean isEmpty = advertorialListFragment.isEmptyList();
-            if (isEmpty) {
-                setRootBackground(false);
-            } else {
-                setRootBackground(true);
-            }
+            setRootBackground(!advertorialListFragment.isEmptyList());
         }
     }
 }
